A parked bridge data entry can only be asked whether it has expired in one roundabout way: build a second instance, stamp it with "now", and read the sign of a comparison. Nothing can read an entry's stamp, its age at a given moment, or how long it has left. Restarting its lifetime also means passing in the current time by hand. Callers need direct answers to "is this entry expired at time T", "how old is it" and "how long until it expires". The existing comparison and the interval setting must keep behaving exactly as they do now.

Today the object records its creation time in a private stamp, which setTimeStamp can overwrite, and exposes expiry only through compareTo. That method subtracts this entry's stamp from the reference's stamp and returns 1 when the difference is at least getInterval(), otherwise -1. The interval is wcs.session.gc.interval from ApplicationContext when it is positive, else DEFAULT_INTERVAL, 600000 ms. The object has no other notion of time.

From what I know of the program, SessionContextManager keeps a BridgeDataObject of its own as a reference. Before each sweep it stamps that reference with System.currentTimeMillis() and removes entries for which compareTo returns 0 or more. HttpSessionContext restamps an entry with setTimeStamp(System.currentTimeMillis()). So "now" has to travel inside a whole second bridge object. The stamp itself cannot be read back at all, so no caller can log an entry's age or plan around its remaining lifetime. The name compareTo also suggests an ordering it does not provide; it is really a yes/no expiry test.

I want the expiry rule stated once, as a question about a moment in time, and the existing entry points built on it. The core is an age function, the moment minus the stamp. An expiry test says whether that age is at least getInterval(). A convenience overload checks against the current clock. A remaining-lifetime query gives interval minus age, floored at zero. compareTo then only asks whether the entry is expired at the reference's stamp and maps the answer to 1 or -1. That keeps its return values, and the test expectation that an old entry compares at 0 or more, unchanged. A stamp getter and a touch method that restamps with the current time finish the set.

I considered making the class implement Comparable and giving compareTo a real ordering by stamp. Callers rely on a non-negative result meaning "expired", not "older than", so a true ordering would change what the sweep keeps. It would also invite sorting that nothing needs. A separate expiry API that compareTo delegates to is the compatible route. I also thought about giving each entry its own lifetime, for example from the portlet timeout. That field means something else, and the cleaner's period and the expiry age are meant to be the same interval, as the DEFAULT_INTERVAL comment says. So the interval stays global and still comes from getInterval().

Edge cases come from the subtraction. When an entry carries a stamp later than the moment asked about, the age is negative. That happens if it was restamped after the sweep's reference was stamped, or if its stamp came from another clock. Today such an entry is fresh, because a negative age is below any positive interval. The new test gives the same answer, and the age function returns the negative value as it is rather than clamping it, so callers can see the skew. Remaining lifetime is then more than the interval, which is honest. The boundary stays inclusive: an age exactly equal to the interval counts as expired, as the present ">=" does. Remaining lifetime is zero exactly when the entry is expired, because interval minus age is positive only when age is below the interval.

Some numbers, with the default interval. Take an entry stamped at 1000 and a reference stamped at 601000. The age is 600000, so compareTo returns 1 today and still returns 1. The entry is expired at 601000, and its remaining lifetime there is 0. At 300000 the same entry is 299000 ms old: compareTo gives -1 both before and after, it is not expired, and 301000 ms remain. An entry stamped at 5000 and asked about at 1000 has age -4000, is fresh, and has 604000 ms left.

getInterval() still reads ApplicationContext on every call, as it does now. Each new method calls it at most once, so one answer never mixes two readings of the property. I leave the lookup alone because the timer scheduling depends on it in the same form. Serialization is untouched, since the fields stay the same.

The comments need to follow. The class comment should say what expiry means for a parked entry. The getInterval comment should say that the value is both the cleaner's period and the expiry age. The compareTo comment should say it is equivalent to the expiry test at the reference's stamp. toString keeps its exact text, because nothing here asks for a different rendering. No caller has to change.

A test should pin down a few things. compareTo and the expiry test agree for ages just below, exactly at and just above the interval. The age is negative for a future stamp. Remaining lifetime is zero exactly at the interval and positive one millisecond before it. touch moves the stamp to a value no earlier than the time read just before the call. The existing assertion that the default interval is 600000 must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Data the portal's edit page passes to the studio: back URL, locale, edit-default flag, external
- * principal and portlet timeout. Parked in SessionContextManager while no session holds it.
+ * principal and portlet timeout. Parked in SessionContextManager while no session holds it; an entry
+ * stamped getInterval() or more milliseconds before a given moment counts as expired at that moment.
  */
 public class BridgeDataObject implements Serializable
 {
@@ -23,7 +24,8 @@
   private long m_lTimeStamp = System.currentTimeMillis();
 
   /**
-   * The cleaner's period in milliseconds: ApplicationContext's wcs.session.gc.interval, else 10 minutes.
+   * The cleaner's period in milliseconds, which is also the age at which an entry expires:
+   * ApplicationContext's wcs.session.gc.interval, else 10 minutes.
    */
   public static long getInterval()
   {
@@ -49,13 +51,61 @@
   }
 
   /**
+   * The moment this entry was created or last stamped, in milliseconds since the epoch.
+   */
+  public long getTimeStamp()
+  {
+    return m_lTimeStamp;
+  }
+
+  /**
+   * Stamps this entry with the current time, restarting its lifetime.
+   */
+  public void touch()
+  {
+    m_lTimeStamp = System.currentTimeMillis();
+  }
+
+  /**
    * Against a reference stamped "now": 0 or more when this entry is at least getInterval() old
-   * (expired), below 0 while it is fresh.
+   * (expired), below 0 while it is fresh. Same as isExpired(reference.getTimeStamp()).
    */
   public int compareTo(BridgeDataObject reference)
   {
-    long lAge = reference.m_lTimeStamp - m_lTimeStamp;
-    return (lAge >= getInterval()) ? 1 : -1;
+    return isExpired(reference.m_lTimeStamp) ? 1 : -1;
+  }
+
+  /**
+   * Milliseconds between this entry's stamp and lNow; negative when the entry is stamped after lNow.
+   */
+  public long getAge(long lNow)
+  {
+    return lNow - m_lTimeStamp;
+  }
+
+  /**
+   * True when this entry is at least getInterval() old at lNow.
+   */
+  public boolean isExpired(long lNow)
+  {
+    return getAge(lNow) >= getInterval();
+  }
+
+  /**
+   * isExpired against the current time.
+   */
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left at lNow before this entry expires, 0 once it has expired.
+   */
+  public long getRemainingLifetime(long lNow)
+  {
+    long lRemaining = getInterval() - getAge(lNow);
+    return (lRemaining > 0) ? lRemaining : 0;
   }
 
   public String getBackUrl() { return m_szBackUrl; }
